While someone drags the replay seek bar, nothing tells them which time they are heading for: the current-time label keeps showing the position still being played. We want that label to show the time under the thumb for as long as the bar is held, and playback to start from that time on release. This should also work once the video has ended or been stopped, where releasing the bar should restart the video from the chosen point; a drop within the last second may start from the beginning. Without this, finding a moment in a long replay is guesswork.

The seek bar's onProgressChanged callback is empty, so moving the thumb has no visible effect beyond the thumb itself. The progress event, case 2005, writes tvTime1 from EVT_PLAY_PROGRESS_MS every time it arrives, whatever the user is doing. Only the code after it looks at drag, which keeps the bar from jumping back under the finger. The thumb and the label therefore disagree during a drag: one shows where the user is going, the other where the player still is.

An example makes the gap plain. Take a video with sumTime at 125000 while playback is around ten seconds in, and a user who pulls the thumb to step 5000. Today the label goes on saying 00:00:10, then 00:00:11, and only after release does the player get seek(62), since 5000 * 125 / 10000 is 62 in integer division. With the new behaviour the label reads 00:01:02 as soon as the thumb reaches that step, and release seeks to the same 62 seconds.

There is a second half to this, on the stopped path. The end-of-video case calls stopPlay(false), and the comment there says the next center-icon click has to call play() again because isStopped is set. The release handler ignores that flag: it calls seek() and resume() on a player that has been stopped, which probably starts nothing. A label that promises a time makes this more noticeable, so release has to honour the promise in that state too.

I want one conversion from bar steps to seconds, used by both the label and the release. If the label worked in milliseconds, it would compute 62500 for the example and happen to agree after truncation, but other durations would not. With sumTime at 125900, step 9999 gives about 125887 milliseconds, shown as second 125, while the release formula gives 124. Moving the existing formula into getDragTime and multiplying its result by 1000 for getPlayTime keeps the two equal by construction, and leaves the second a normal drop seeks to exactly as it is now.

Filling in onProgressChanged alone would not be enough. The next progress event would overwrite the preview with the playing position, and the label would flicker between two times. So the tvTime1 write in case 2005 has to respect drag, as the bar already does. The total in tvTime2 can keep updating, because it does not depend on where the thumb is, and sumTime must still be refreshed there since the preview is computed from it.

The callback also fires for changes made by code, including the setProgress call in the progress handling. I check the fromUser argument b for that, and I check drag as well. A key press on a focused bar probably arrives as a user change without any tracking start or stop, so no seek would follow it, and a preview for it would be misleading. Requiring both means the label previews only what a release will act on.

Holding the thumb still is a small case of its own. No change callback need arrive then, yet the label is frozen from the moment drag becomes true. Showing the time once in onStartTrackingTouch covers that. Because of integer division it can read a second earlier than the playing time did, but that is the second the release seeks to, so it is the honest number.

The conditions for a preview should match the conditions for a release. The handler acts only when sumTime is above zero and mVodPlayer exists, so I put that test in canDrag and use it in both places. Before the first progress event the total is unknown and the label is left alone; the same goes for a view whose player has been dropped. Some screens do call clearPlay() or clearPlayNo(), so a missing player is an ordinary state here and not a curiosity.

For a stopped view, release stores the chosen second in inTime and calls play(), which is the path the center icon already takes. I prefer this to calling startPlay from the seek handler, because play() is documented as clearing isStopped, and it should also take care of the icons and the loading state, though that is worth checking. With a finished 125000 ms video and a drop at step 2500, today's handler calls seek(31) and resume(); the new one sets inTime to 31 and starts playback again through play().

Dropping at the very end of a finished video needs a word. Step 10000 of the same video gives 125, leaving nothing to play, and play() starts from 0 when less than a second would remain. That is sensible for a restart, so I leave the rule alone and note it beside the call. In that one case the label shows the end time while playback begins at the start.

The lines after the seek stay as they are: drag goes back to false and isZt is cleared, so the next center-icon click pauses. Their comment credits only resume(), which is no longer the whole story. The notes on drag and isStopped, the class description and the end-of-video remark also need to mention the label and the bar release. Nothing public changes its signature, so screens that set up the view and call play() need no adjustment.

A test should pin down the agreement between label and seek: with a 125000 ms total, step 5000 shows 00:01:02 and release seeks to 62. It should also send a progress event in mid-drag and check that tvTime1 keeps the preview while tvTime2 is still written, then send one after release and see the playing time return. Last, it should stop the view, release at step 2500 and expect a restart with inTime at 31, and confirm that a drag with no known total leaves the label untouched.

@@ -4,7 +4,8 @@
  * seek bar. play() builds the video view, config and player lazily, then starts loading the URL.
  * Playback actually begins in the player's event listener, which seeks to inTime and resumes; that
  * listener also feeds progress into the labels and bar. The drag, isZt and isStopped flags are
- * shared between the click handlers, the listener and onVisibilityChanged.
+ * shared between the click handlers, the seek bar, the listener and onVisibilityChanged.
+ * While the user drags the bar, the current-time label shows the time a release will play from.
  * clearPlay()/clearPlayNo() drop the player so the next play() builds a fresh one.
  */
 package com.gardevan.live.view.replay;
@@ -50,13 +51,15 @@
      */
     public int inTime = 0,sumTime;//视频进度;
     /**
-     * drag is true while the user holds the seek bar, so progress events don't move it. isZt true
-     * means paused, and the center-icon click uses it to choose resume or pause.
+     * drag is true while the user holds the seek bar, so progress events move neither the bar nor
+     * the current-time label, which previews the target time. isZt true means paused, and the
+     * center-icon click uses it to choose resume or pause.
      */
     private boolean drag = false, isZt;//是否开始拖动进度条,是否暂停
     /**
      * Set by stopPlay() and cleared by play(). While true, isPlay() reports false whatever the
-     * player says, and the center-icon click restarts with play() instead of resuming.
+     * player says, and both the center-icon click and a release of the seek bar restart with
+     * play() instead of resuming.
      */
     private boolean isStopped = false;
     private TXVodPlayConfig mPlayConfig;
@@ -139,28 +142,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // b is false for setProgress() calls from code; only a finger on the bar previews.
+                if (b && drag) {
+                    showDragTime(i);//显示拖动到的时间
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While drag is true, the progress event handler stops writing to the bar, so it
-                // doesn't jump back under the finger.
+                // While drag is true, the progress event handler stops writing to the bar and the
+                // current-time label, so neither jumps back under the finger.
                 drag = true;//开始点击拖动
+                // Covers a thumb that is held without moving, when no change is reported.
+                showDragTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //停止拖动
-                if (sumTime > 0 && mVodPlayer != null) {
-                    // Example: sumTime 125000 ms gives 125 s; progress 5000 gives 5000*125/10000 =
-                    // 62 s after integer division.
-                    mVodPlayer.seek(seekBar.getProgress() * (sumTime / 1000) / 10000);//进度条共10000份,按拖动到的份数换算成秒
-                    resume();//调用开始播放
+                if (canDrag()) {
+                    // The same second the label has been showing during the drag.
+                    int time = getDragTime(seekBar.getProgress());
+                    if (isStopped) {
+                        // A stopped player has to load the video again, so this takes the same way
+                        // as the center icon. play() starts from 0 when less than a second would
+                        // remain.
+                        inTime = time;
+                        play();//从拖动到的位置重新播放
+                    } else {
+                        mVodPlayer.seek(time);
+                        resume();//调用开始播放
+                    }
                 }
                 drag = false;
-                // Clears the paused flag because resume() has just restarted playback, so the next
-                // center-icon click pauses.
+                // Clears the paused flag because resume() or play() has just restarted playback,
+                // so the next center-icon click pauses.
                 if (isZt) {
                     isZt = false;
                 }
@@ -282,7 +298,10 @@
                         case 2005://视频播放进度
                             sumTime = bundle.getInt("EVT_PLAY_DURATION_MS");//获取视频总时长
                             int prg = bundle.getInt("EVT_PLAY_PROGRESS_MS");//获取当前播放进度
-                            tvTime1.setText(getPlayTime(prg));//当前进度时间
+                            // During a drag this label belongs to the preview of the target time.
+                            if (!drag) {
+                                tvTime1.setText(getPlayTime(prg));//当前进度时间
+                            }
                             tvTime2.setText(getPlayTime(sumTime));//播放总时间
                             if (!drag && sumTime > 0) {
                                 //不在拖动
@@ -301,7 +320,7 @@
                         case 2006://视频播放结束
                             stopLoadingAnimation();//停止加载图标
                             // Keeps the last frame on screen. Because isStopped is now true, the
-                            // next center-icon click calls play() again.
+                            // next center-icon click or seek bar release calls play() again.
                             stopPlay(false);//停止播放
                             if (!isLoop){
                                 // The outside listener is told only when looping is off; a looping
@@ -463,6 +482,32 @@
     }
 
 
+    /**
+     * A drag leads somewhere only once a progress event has given the total time and while there
+     * is a player to act on. The preview and the release both ask this, so they always agree.
+     */
+    private boolean canDrag() {//是否可以拖动到指定位置
+        return sumTime > 0 && mVodPlayer != null;
+    }
+
+    /**
+     * Converts a seek bar position (10000 steps) to whole seconds. Example: sumTime 125000 ms
+     * gives 125 s; progress 5000 gives 5000*125/10000 = 62 s after integer division.
+     */
+    private int getDragTime(int progress) {//进度条共10000份,按拖动到的份数换算成秒
+        return progress * (sumTime / 1000) / 10000;
+    }
+
+    /**
+     * Shows the time a release at this position would play from in the current-time label.
+     */
+    private void showDragTime(int progress) {//显示拖动到的时间
+        if (!canDrag()) {
+            return;
+        }
+        tvTime1.setText(getPlayTime(getDragTime(progress) * 1000));
+    }
+
     private void lyoutInit() {//重置播放控件显示
         stopLoadingAnimation();
         tvTime1.setText("00:00:00");
